Every pin gets its icon from its type alone: red or blue pin bitmaps, or the fixed GPS and arrow images. Nothing lets a caller give one particular pin its own image, such as a category marker for a place of interest. Callers need to set a custom icon per pin, and optionally a separate one for the selected state. A custom name the resource cache cannot provide must not make the pin disappear; it should fall back to today's type icon. Pins with no custom icon must render exactly as they do now.

Today `loadIcon` picks a bitmap with two parallel switches over `this.type`, one for the selected state and one for the unselected state. Every branch hands a fixed file name to `cache.getBitmap`. Start, end, default and unknown types map to "pin_blue.png" when selected and "pin_red.png" otherwise. GPS and arrow pins use "gps.png" and "arrow.png" in both states. Nothing about an individual pin except its type and `isSelected()` reaches that choice, so there is no way to give one pin a different image.

That is a real gap for a class whose whole job is drawing map pins. A layer that shows places of interest usually wants per-category markers. The only workaround today would be a new type constant plus another case in both switches, and that does not scale to names the caller knows only at runtime. The type constants also carry meaning elsewhere, because start, end, GPS and arrow are distinct roles. Reusing them for looks would blur that.

So I want two optional resource names on the pin. One is a custom icon. The other is a custom icon for the selected state. Both default to null, and null means "behave as today". I keep them as plain strings because the cache already resolves bitmaps by name and the existing switches pass names the same way. The pin then carries no bitmap of its own and no lifecycle, and the caller only has to know which resource to ask for.

I considered taking a `Bitmap` directly instead of a name. The file never holds bitmaps itself, though. It always asks the `ResourceCache` passed through `layer.getResourceLoader()` at draw time, and keeping that pattern means the cache stays the single owner of images. A name also makes the fallback simple: if the cache cannot resolve it, the pin just uses its type icon.

The order of preference matters most. When the pin is selected and a selected name is set, that name wins. In every other case the plain custom name is tried, which also covers a selected pin with only one custom icon. I chose that fallback deliberately. If a caller sets only a hotel icon, a selected hotel pin should not suddenly become a blue default pin; it should keep its own look. A caller who wants a distinct selected look sets the second name. If neither name is set, or the chosen name comes back null from the cache, the code falls through to the existing switches untouched.

The null-from-cache fallback rests on how `drawIcon` treats the result. It only draws inside `if (bitmap != null)`, so a null icon makes the pin invisible, while its halo is probably still drawn by the layer. The null check in `drawIcon` suggests the cache can return null for an unknown name, though I have not confirmed exactly what `getBitmap` does with a missing resource. Either way, falling back to the type icon means a typo in a custom name degrades to the normal pin rather than a missing one. That is the safer failure for a map.

A worked example: a pin with `TYPE_GPS`, not selected, custom name "hotel.png", no selected name. Today `loadIcon` returns "gps.png". With the new lines `customName` is "hotel.png", and if the cache has it that bitmap is returned; if not, the switch still yields "gps.png". The same pin when selected gets "hotel.png" again, because the selected name is null. A second case: `TYPE_START`, selected, with custom name "a.png" and selected name "b.png", gives "b.png". Unselected it gives "a.png". With neither set it gives "pin_blue.png" and "pin_red.png" exactly as now.

Placement and hit-testing need no change. `drawIcon` centres whatever bitmap `loadIcon` returns, using its own `getWidth()` and `getHeight()`. It also tests its corners against the viewport with those same sizes. A custom image of a different size is therefore positioned and culled correctly without touching that method, and `updatePosition` and `drawHalo` do not depend on the icon at all.

Besides the two fields, I need public setters so layers can assign icons. I also need getters, so a layer can read back what a pin carries, for example when copying settings between pins. The setter parameters follow the file's trailing-underscore style, as in `setSelected(boolean selected_)`. The constructor initialises both fields to null explicitly next to the `index = -1` line. That matches how it spells out its other starting state, even though Java would default them anyway.

Javadoc has to stay true. The `loadIcon` summary currently says it returns the icon "for the pin type and selection state", which would be false once a custom name can override it, so I reword it. The comment about selection switching between blue and red stays with the switches it describes, because it is still accurate for them. I leave `toString` alone. Its output is index, type and coordinates, and changing it would alter text that is probably used in debug output.

Compatibility is straightforward. No existing method changes signature or behaviour when the new setters are never called. The comparator reads latitudes, the sorted list reads and sets indices, and the layer calls `updatePosition`, `drawHalo`, `drawIcon`, `getHaloAttributes` and the selection accessors. All of those keep their present results. `loadIcon` is private, so only `drawIcon` sees its new preference order.

A test should pin down several cases. With no names set, each type in both states returns the same resource as today. A custom name alone is used in both states. A selected name is used only while selected. A name the cache resolves to null falls back to the type icon. Setting a name back to null restores the type icon. A fake `ResourceCache` that records requested names and returns null for unknown ones would cover all of this without a real canvas.

@@ -59,6 +59,17 @@
 	private Paint paint;
 	private DashPathEffect dashEffect;
 
+	/**
+	 * Resource name of a custom icon drawn instead of the type icon, or null to use the type
+	 * icon. Also used in the selected state unless selectedIconName is set.
+	 */
+	private String iconName;
+	/**
+	 * Resource name of a custom icon for the selected state, or null to fall back to iconName
+	 * and then to the type icon.
+	 */
+	private String selectedIconName;
+
 	int type;
 	int index;
 	protected PinScreenCache pointCalc;
@@ -72,16 +83,33 @@
 		this.type = type;
 		// -1 until setIndex is called.
 		index = -1;
+		// No custom icons until setIconName or setSelectedIconName is called.
+		iconName = null;
+		selectedIconName = null;
 		this.pointCalc = new PinScreenCache(this);		
 	}
 
 	/**
-	 * Returns the icon for the pin type and selection state.
+	 * Returns the icon for the pin, preferring a custom icon when one is set and the cache holds
+	 * it, and otherwise the icon for the pin type and selection state.
 	 * 
 	 * @param cache
 	 *            Resource cache holding the bitmaps
 	 */
 	private Bitmap loadIcon(ResourceCache cache) {
+		// A selected pin prefers selectedIconName and falls back to iconName, so a pin with a
+		// single custom icon keeps it in both states.
+		String customName = (isSelected() && this.selectedIconName != null) ? this.selectedIconName
+				: this.iconName;
+		if (customName != null) {
+			Bitmap custom = cache.getBitmap(customName);
+			// A name the cache cannot resolve falls through to the type icon, so the pin is
+			// still drawn.
+			if (custom != null) {
+				return custom;
+			}
+		}
+
 		// Selection switches pin icons between blue and red. The GPS and arrow icons are the same
 		// in both states, and unknown types fall back to the pin icon.
 		Bitmap bitmap = null;
@@ -299,6 +327,28 @@
 		this.selected = selected_;
 	}
 
+	/**
+	 * Sets a custom icon drawn instead of the icon for the pin type. It is also used when the pin
+	 * is selected, unless a selected icon is set.
+	 * 
+	 * @param iconName_
+	 *            Resource name of the icon, or null to use the type icon again.
+	 */
+	public void setIconName(String iconName_) {
+		this.iconName = iconName_;
+	}
+
+	/**
+	 * Sets a custom icon drawn while the pin is selected.
+	 * 
+	 * @param selectedIconName_
+	 *            Resource name of the icon, or null to fall back to the custom icon and then to the
+	 *            type icon.
+	 */
+	public void setSelectedIconName(String selectedIconName_) {
+		this.selectedIconName = selectedIconName_;
+	}
+
 	protected Pin.HaloAttributes getHaloAttributes() {
 		return haloAttributes;
 	}
@@ -402,6 +452,20 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the custom icon name, or null when the type icon is used.
+	 */
+	public String getIconName() {
+		return iconName;
+	}
+
+	/**
+	 * Returns the custom icon name for the selected state, or null when none is set.
+	 */
+	public String getSelectedIconName() {
+		return selectedIconName;
+	}
+
 	@Override
 	public String toString() {
 		// Appends index, type, latitude and longitude to the default object text.
